Saving a cached picture to the gallery reports the wrong thing in several cases. When the picture was saved before, the user is told "保存成功" instead of the "already downloaded" notice, because that notice is overwritten. When the gallery refuses the image without an exception, the task still says it succeeded. When the picture is not cached yet, the handler gets no text at all. Each outcome should reach the handler with its own correct message and a code the screen can tell apart. That lets the screen react differently to a duplicate, a missing image and a real failure.

Today saveToGallery works with a single boolean, result, and decides the text at the very end. It checks that fileName is not empty and that ImageCache.imageExists(folder, fileName) holds. It then queries the gallery for a row whose DESCRIPTION equals md5(fileName). If a row is found it sets canSave to false and writes "图片已下载，请勿重复下载" into resultMessage. Either way it then sets result to true. After the try block, result being true makes it overwrite resultMessage with "保存成功". So the duplicate notice is always replaced before showResult runs, and a user who saves the same picture twice is told the save worked again.

The second weakness sits in the same try block. MediaStore.Images.Media.insertImage returns the URI of the new row as a string, or null when the insert fails. The present code ignores that return value, so only a FileNotFoundException leads to the failure text. A null return still ends with result = true and "保存成功".

The third gap is the not-cached branch. When fileName is set but the image is not in the cache, nothing is assigned. The comment in the method says so: resultMessage stays null and the handler receives a null obj. The screen then has to guess what happened from a null.

Finally, the handler only ever gets arg1 11 and a text. It cannot tell a duplicate from a success or a missing image from an SD card problem without comparing Chinese strings. I want each outcome to travel as a small integer code in arg2, next to the text in obj. I will add public constants for the five outcomes: saved, already saved, no file name, not cached, and failed. The screen that builds this task, and any later one, can then branch on them. arg1 stays 11 and obj still carries a text, so a handler that only shows obj keeps working. It now simply gets a correct text in every branch.

I considered changing the AsyncTask's result type from Void to Integer and returning the code from doInBackground. That would change the signatures of doInBackground, onPostExecute, saveToGallery and showResult. The protected saveToGallery and showResult look like hooks a subclass might override, and the caller only constructs the task and probably just executes it. Keeping Void and storing the code in a field next to resultMessage is the smaller, compatible step. It also follows the pattern the class already uses for the message.

I also considered restructuring the method into early returns. That reads better but rewrites nearly every line, so I keep the existing nesting. The boolean result goes away, and resultCode takes its role. Inside the try, a found cursor row sets resultCode to the already-saved code. When canSave holds, the return value of insertImage decides between saved and failed. The FileNotFoundException catch sets failed. After the try, resultCode picks the message, with a separate branch for the duplicate case so its text survives. The not-cached branch gets its own else with a code and a short text asking the user to try again later, and the empty-name branch gets its code alongside the existing text. The field starts at the failed code, though every path assigns it explicitly.

While I am in that block I also close the cursor after the duplicate check. The query result is never closed today, and the task may run once per tap on the save button. Closing it right after moveToFirst keeps the change inside the code I am already reshaping. The comment that promised a null obj becomes false and is replaced by one stating that every branch sets both fields. The class comment now mentions arg2 as well.

Two examples. Suppose fileName is "a.jpg", the image is cached, and an earlier save left a row with DESCRIPTION md5("a.jpg"). Today insertImage is skipped, result becomes true, and the handler gets arg1 11 with obj "保存成功". Under the new lines it gets arg1 11, arg2 1 (already saved), and obj "图片已下载，请勿重复下载". Now suppose the same file is not cached. Today the handler gets arg1 11 with obj null and arg2 0. Under the new lines it gets arg2 3 and obj "图片尚未缓存完成，请稍后再试".

One caller-visible difference deserves a note. A handler that reads arg2 today sees 0 in every case, and 0 is now the code for a real save. Nothing reads arg2 yet as far as I know, so I choose 0 for success, the most common outcome. The empty-name case keeps its existing text "没有可以下载的图片" and adds code 2. A plain success keeps "保存成功", and a thrown FileNotFoundException keeps "保存失败，请检查SD卡是否正常", now with code 4. A null return from insertImage also gets that failure text and code 4 instead of the false success.

A test should pin down each of the five codes against a fake content resolver. An empty name should give code 2 and the old text. A name that is not cached should give code 3 and a non-null text. A matching DESCRIPTION row should give code 1, the duplicate text, and no insert. A successful insert should give code 0, and a null return from insertImage should give code 4. The test should also check that the cursor from the duplicate query is closed in both the found and not-found cases. It should confirm that arg1 is still 11 in every message.

Edge cases I am leaving alone: the query can return a null cursor, which is already treated as "no earlier save", and my close guard checks for null. A runtime exception from the resolver still escapes as before. Catching it would change error behaviour the task does not ask about.

@@ -14,16 +14,28 @@
 import tf56.tradedriver.util.Md5Util;
 
 /**
- * Copies a cached image into the system gallery and reports a text result to the handler as arg1
- * 11.
+ * Copies a cached image into the system gallery and reports the outcome to the handler as arg1
+ * 11: obj carries a text for the user and arg2 one of the RESULT_ codes below.
  */
 public class SaveImageTask extends AsyncTask<Void, Integer, Void> {
+	/** The image was inserted into the gallery. */
+	public static final int RESULT_SAVED = 0;
+	/** The gallery already holds an earlier save of this image; nothing was inserted. */
+	public static final int RESULT_ALREADY_SAVED = 1;
+	/** No file name was given. */
+	public static final int RESULT_NO_IMAGE = 2;
+	/** The file name is set but the image is not in the cache. */
+	public static final int RESULT_NOT_CACHED = 3;
+	/** The gallery refused the image or the cached file could not be read. */
+	public static final int RESULT_FAILED = 4;
+
 	private Handler handler = null;
 	private Context context = null;
 	private String fileName = null;
 	private String folder = null;
 	
 	private String resultMessage = null;
+	private int resultCode = RESULT_FAILED;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -43,11 +55,10 @@
 	}
 
 	protected Void saveToGallery(Void... params) {
-		boolean result = false;
 		String[] cols = {MediaStore.Images.ImageColumns.DISPLAY_NAME};
 
-		// If the name is set but the file is not cached, resultMessage stays null and the handler
-		// receives a null obj.
+		// Every branch below sets both resultCode and resultMessage, so the handler always gets a
+		// text and a code.
 		if (!TextUtils.isEmpty(fileName)) {
 			if (ImageCache.imageExists(folder, fileName)) {
 				try {
@@ -62,27 +73,38 @@
 
 					if (c != null && c.moveToFirst()) {
 						canSave = false;
-						resultMessage = "图片已下载，请勿重复下载";
+						resultCode = RESULT_ALREADY_SAVED;
+					}
+
+					if (c != null) {
+						c.close();
 					}
 
 					if (canSave) {
-						MediaStore.Images.Media.insertImage(context.getContentResolver(),
+						// insertImage returns null instead of throwing when the gallery refuses
+						// the image.
+						String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
 								ImageCache.getImagePath(folder, fileName),
 								null, Md5Util.md5(fileName));
+						resultCode = uri != null ? RESULT_SAVED : RESULT_FAILED;
 					}
-
-					result = true;
 				} catch (FileNotFoundException fe) {
-					// result stays false
+					resultCode = RESULT_FAILED;
 				}
 
-				if (result) {
+				if (resultCode == RESULT_SAVED) {
 					resultMessage = "保存成功";
+				} else if (resultCode == RESULT_ALREADY_SAVED) {
+					resultMessage = "图片已下载，请勿重复下载";
 				} else {
 					resultMessage = "保存失败，请检查SD卡是否正常";
 				}
+			} else {
+				resultCode = RESULT_NOT_CACHED;
+				resultMessage = "图片尚未缓存完成，请稍后再试";
 			}
 		} else {
+			resultCode = RESULT_NO_IMAGE;
 			resultMessage = "没有可以下载的图片";
 		}
 
@@ -94,6 +116,7 @@
 			Message msg = new Message();
 			msg.arg1 = 11;
 			msg.obj = resultMessage;
+			msg.arg2 = resultCode;
 			
 			handler.sendMessage(msg);
 		}
